The shared progress dialog accepts a message, but the message is thrown away: every screen shows the same bare spinner, whatever it is waiting for. Screens should be able to say what is happening, such as "Verifying OTP", under the progress bar, and to change that text while the dialog stays open during a longer step. Callers that pass an empty message today must see exactly the bar they see now, and changing the text when no dialog is showing must be harmless.

Today `showProgressDialog(Context, String)` creates a `Dialog`, gives it `R.layout.progres_bar_all` by layout id, makes it non-cancelable and shows it. The `message` parameter is never read, and the javadoc says so openly: "the message is not shown." So the signature promises something the body does not do. Every screen that waits on the network gets the same anonymous spinner, with no way to tell the user whether it is signing in, fetching a profile or sending money.

The dialog content comes only from the layout resource, and nothing in this class knows whether that layout has a text view, or what its id would be. I do not want the message to depend on an id I would have to guess, and I do not want to change the resource from here. So I build the content in code. A vertical `LinearLayout` holds the inflated progress layout on top and a `TextView` for the message below it. `Dialog.setContentView` has an overload that takes a `View`, so the dialog code stays the same apart from the one line that passes the content.

One detail matters for looks. Inflating the layout with a null parent would drop the root's size attributes. Inflating it into the column with `inflate(R.layout.progres_bar_all, column, true)` keeps layout params built from its own XML, much as happened when the dialog inflated it from the id. The column centres its children horizontally. The message view gets centred text and a small bottom and side padding, taken from display density so it scales like the rest of the app.

Every caller today passes `""`: `NewProfileActivity`, `LoginPresenter` and `WalletFragmentPresenter` all call `Utils.showProgressDialog(..., "")`. Those screens must look as they do now. So a null or blank message sets the message view to `View.GONE`, and the column then holds only the progress layout. A message of only spaces counts as blank, which matches how `text` trims field input elsewhere in this class. A real message is shown trimmed.

For example, `showProgressDialog(ctx, "")` today shows the bar and ignores the argument. After the change it shows the bar with a gone message view below it, so the same bar and nothing more. `showProgressDialog(ctx, "Verifying OTP")` today also shows only the bar. After the change "Verifying OTP" appears centred under it. `showProgressDialog(ctx, "   ")` gives the bar alone in both cases.

The second half of the request is changing the text of a dialog that is already open, for flows with more than one step behind a single spinner. Calling `showProgressDialog` again would work, since it hides the old dialog first, but the window would flash closed and reopen. Instead I keep the message view in a second static field next to `progressDialog` and add a public method that sets its text and visibility by the same blank rule. `showProgressDialog` uses that same method for the first message, so the rule lives in one place. The method must be public and has to be named for callers, but it does not need to appear in the task text.

The new static field has to follow the dialog's life exactly. `hideProgressDialog` already sets `progressDialog = null` in every case, and I clear the message field right next to it. A hide therefore leaves neither field set, and an update after a hide finds a null view and returns at once. It does not write into a detached window. `showProgressDialog` calls `hideProgressDialog()` first, so both fields are null before the new content is built. They are set again during that same call: the message view while building the content, and the dialog just before it. Nothing can observe a message view paired with an earlier dialog.

The static sharing already described in the class header applies to the message too. An update from one screen changes the text of whatever dialog another screen showed, just as a hide from one screen closes it. I extend the header comment to mention the optional message, and I rewrite the javadoc on `showProgressDialog`, which would otherwise still claim the message is not shown. The comment about closing an earlier dialog first stays true and stays as it is.

Like the existing show and hide, the new update must run on the main thread. Presenters probably call these helpers from response callbacks that are already on the main thread, since they call hide from there today, so I add no thread hopping. `setCancelable(false)` and the try around `dismiss` stay exactly as they are.

The imports grow by `android.view.Gravity`, `android.view.LayoutInflater`, `android.view.View` and `android.widget.LinearLayout`, all platform classes. `TextView` is already imported for `text`. No public signature changes, so every existing call compiles as before.

A Robolectric or instrumentation test should pin down four things. First, showing with `""` leaves the message view gone. Second, showing with "Saving" makes it visible with text "Saving". Third, updating to "Almost done" changes that text, and updating to `null` hides the view. Fourth, an update after a hide throws nothing and leaves no dialog. The test should also check that two hides in a row still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers the screens share: one app-wide progress dialog, logout to the login
+ * Gathers static helpers the screens share: one app-wide progress dialog with an optional
+ * message that can change while it shows, logout to the login
  * screen, session headers for signed-in calls, JSON request bodies, trimmed field text and an
  * amount check. The dialog lives in a static field, so a hide from one screen closes whatever
  * dialog another screen showed. Headers are read from storage on each call, so they follow the
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fensatec.finpayz.R;
@@ -27,16 +32,19 @@
 
 public class Utils {
     private static Dialog progressDialog;
+    // The message line of the dialog on screen; null whenever progressDialog is.
+    private static TextView progressMessage;
 
     /**
-     * Shows one progress dialog at a time; the message is not shown.
+     * Shows one progress dialog at a time, with the message under the progress bar; a null or
+     * blank message shows the bar alone.
      */
     public static void showProgressDialog(Context context, String message) {
         // Closing any earlier dialog first leaves exactly one on screen, instead of an older one
         // with no reference left to dismiss it.
         hideProgressDialog();
         progressDialog = new Dialog(context);
-        progressDialog.setContentView(R.layout.progres_bar_all);
+        progressDialog.setContentView(progressContent(context, message));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -56,6 +64,42 @@
         }
         // Cleared in every case, so a second hide does nothing.
         progressDialog = null;
+        progressMessage = null;
+    }
+
+    /**
+     * Changes the message of the dialog on screen; a null or blank message hides the message
+     * line. Does nothing when no dialog shows.
+     */
+    public static void updateProgressMessage(String message) {
+        if (progressMessage == null)
+            return;
+        if (message == null || message.trim().isEmpty()) {
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(message.trim());
+            progressMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The progress layout with a message line beneath it.
+     */
+    private static View progressContent(Context context, String message) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Inflating into the column keeps the layout's own size attributes, as setting the
+        // layout by id did.
+        LayoutInflater.from(context).inflate(R.layout.progres_bar_all, column, true);
+        progressMessage = new TextView(context);
+        progressMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        progressMessage.setPadding(padding, 0, padding, padding);
+        column.addView(progressMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateProgressMessage(message);
+        return column;
     }
 
     /**
